When the encoder is set to write default values, a mediation entry without an app id is always written with an explicit null for it. A receiver that accepts a missing id but rejects null cannot be served without changing that setting for everything else. Let callers choose output in which an unset app id is left out regardless. Existing users must get exactly what they get today.

The name and the key are always written, and the third field, the app id, goes through a guard: it is written if composite.A(desc) is true or if the id is not null. The comment above the guard ties its first half to encoding defaults. Once that half is true, the value no longer matters, and a null id is passed straight on to composite.g. The only lever is therefore the encoder's own setting, which probably covers every other type written with it as well. Nothing on this serializer lets a caller say that an unset id should simply be absent.

I want the choice to belong to the serializer instance. Dropping the first half of the guard for everybody would be shorter, but it would change the output of anyone who encodes defaults now and may depend on seeing the null. The config serializer, for one, passes INSTANCE for its nested mediation entry, and that has to keep its format. So INSTANCE keeps its behaviour and a second ready-made instance, OMITTING_NULL_APP_ID, carries the stricter rule. A static switch would be worse, because two callers with different receivers would fight over it.

Take an entry with name "a", key "b" and a null id, with composite.A(desc) returning true. Today the guard is true or false, so the field is written with null. With INSTANCE, omitNullAppId is false, writeNullAppId comes out true, and the null is still written. With the new instance writeNullAppId is false, the id is null, and only the name and the key go out. If the id is "x", the second half of the guard holds and both instances write it. If composite.A(desc) is false, both skip a null id, as happens now.

The shape of the format stays put. Both instances use the one static descriptor, in which the app id is already registered with true while the other two have false, so I treat a missing id as something the format allows. The new constant sits below the static block, so the descriptor is assigned before that instance is created. The class has no declared constructor at present, which means anybody can call the public one without arguments. Adding a constructor with a parameter would take that away, so I declare the empty one explicitly and have it pass false. The one with the flag stays private, since two instances cover both cases.

For INSTANCE the call to composite.A(desc) still happens first and exactly once; the new instance does not need the answer and skips the call. Tests should encode a null id and a set id through both instances, with defaults encoded and not encoded, and check that only one of the combinations differs between them: null id, defaults encoded. A nested entry written through the config serializer still follows INSTANCE, so the choice applies where a caller passes the new instance itself.

@@ -34,6 +34,24 @@
         generatedDescriptor.j("key", false);
         generatedDescriptor.j("amazon_publisher_services_app_id", true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Same format as INSTANCE, except that a null app id is never written, not even when defaults
+     * are encoded. Meant for receivers that accept a missing id but not an explicit null.
+     * Declared below the static block so that the shared descriptor is set before it is created.
+     */
+    public static final MediationInfoSerializer OMITTING_NULL_APP_ID = new MediationInfoSerializer(true);
+
+    private final boolean omitNullAppId;
+
+    // Behaves like INSTANCE: a null app id is written when defaults are encoded.
+    public MediationInfoSerializer() {
+        this(false);
+    }
+
+    private MediationInfoSerializer(boolean omitNullAppId) {
+        this.omitNullAppId = omitNullAppId;
     }
 
     @Override
@@ -101,10 +119,11 @@
         ct.b_2 composite = encoder.b(desc);
         composite.o(desc, 0, info.name);
         composite.o(desc, 1, info.key);
-        // optional field is written only when set or when defaults are encoded
-        if (composite.A(desc) || info.amazonPublisherServicesAppId != null) {
-            // Passes the id as is, which may be null when the first part of the guard is what let
-            // it through.
+        // optional field is always written when set; a null is written only when defaults are
+        // encoded and this instance does not leave null ids out
+        boolean writeNullAppId = !omitNullAppId && composite.A(desc);
+        if (writeNullAppId || info.amazonPublisherServicesAppId != null) {
+            // Passes the id as is, which may be null when writeNullAppId is what let it through.
             composite.g(desc, 2, o1_2.a, info.amazonPublisherServicesAppId);
         }
         composite.c(desc);
